The new-goods list adapter builds a fresh holder object and two fresh click listeners every time a row is drawn, even when a recycled row already has them. Each listener freezes the position from that draw. After updateListView swaps in a shorter list, a tap on a row that has not been redrawn yet still reports its old position, which may be past the end of the current list. Callers also have to know that the bare numbers 1 and 2 mean the "more" control and the row body.

Wanted:
- A row's listeners are set up once, and each tap reports the position that row shows now.
- Taps on positions that no longer exist are dropped.
- The two click codes are named constants.
- Callers can safely look up an item in the list the adapter currently shows.

Today getView begins with `ViewHolder holder = new ViewHolder();` before it checks convertView. On a recycled row that object is thrown away at once, because the else branch replaces it with the tag. Further down, every draw creates two anonymous `android.view.View.OnClickListener` instances, one for more_tv and one for back_layout. Each captures the `final int position` of that call and forwards to `myClicker.myClicker(position, 1)` or `(position, 2)`. The comment above them says they are set again on every draw because they capture the call's position. That is the whole reason for the churn.

Scrolling a long list of goods therefore costs three short-lived objects per row drawn. None of them is needed once a row exists, because its more_tv and back_layout views stay the same for the life of the row. Only the position the row represents changes.

The captured position has a second weakness. updateListView calls setData and then notifyDataSetChanged, and the comment on setData stresses that setData alone does not redraw. Even with notifyDataSetChanged, the redraw happens on a later layout pass. Until then the visible rows keep the listeners from their last draw.

Take an example. The list holds 5 items and the row at position 4 is visible. updateListView then receives a list of 2. If that row is tapped before the relayout reaches it, the present code calls `myClicker.myClicker(4, 1)`. Any receiver that looks position 4 up in the adapter's current list gets an IndexOutOfBoundsException, since the list now has 2 entries. Under the new lines the same tap sees that 4 is not below 2 and is dropped.

I also know that the fragment builds the adapter from its own goods_list. After updateListView the adapter may hold a different list object than that field, so indexing the field with a click position is fragile.

Rather than keep rebuilding closures, I make the holder itself the click listener. ViewHolder implements View.OnClickListener and carries an `int position` field. It is attached to both controls once, inside the convertView == null branch, right after the views are found. Every draw then sets `holder.position = position` before binding the name and picture.

onClick compares the clicked view with more_tv and back_layout by identity. It then passes the code for that control, together with the holder's current position, to one private dispatch method. Identity comparison is enough because each holder listens only to its own two views. I keep the else-if explicit so that a view the holder does not know produces no callback, instead of falling through to code 2.

The dispatch method checks `position < 0 || position >= array.size()` against the list the adapter holds now, and returns without calling myClicker when the position falls outside it. The lower bound matters for the initial `-1` I give the field. A draw always sets the field before the row can be tapped, so a real tap never carries -1, but the bound makes the field's default harmless.

I considered keeping the anonymous listeners and only adding the range check inside them. That would fix the out-of-range tap but keep the allocations and the misleading "set again on every draw" design. Tagging the views with the position via setTag was another option. The holder is already the tag of convertView, and the file already has a holder class, so a field there is the natural home and needs no casts at tap time.

The codes 1 and 2 become public constants CLICK_MORE and CLICK_BACK with the same values. The fragment, which implements MyClicker, keeps receiving exactly 1 and 2 and can switch to the names when it likes. The MyClicker interface lives elsewhere and its signature does not change.

For the lookup problem I add a public typed accessor, getGoods. It returns the map at a position in the list the adapter currently shows, or null when the position is outside it. getItem stays as it is, still returning Object and still throwing for a bad index, so existing uses of it behave the same. The new accessor gives click receivers a safe way to resolve a position without keeping their own copy in sync. It also saves them the cast from Object.

The header comment already describes codes 1 and 2. I extend it to name the constants, to say that listeners are attached once when a row is inflated, and to say that taps on positions outside the current list are dropped. The setData comment keeps its point about not redrawing. I add that rows keep their old positions until the redraw and that such taps are filtered. The comment above the old listener blocks goes away with them, since it would now be false.

Some edge cases remain. A tap within range but on a row not yet redrawn after a reordering still reports the row's drawn position, which now names a different item. That is no worse than today, and the redraw closes it almost at once. A null name value still reaches setText as before, and the picture path is unchanged, so binding behaves identically.

Allocation also changes. Scrolling through 20 rows with 8 ever inflated used to create 20 holders and 40 listeners. Now it creates 8 holders that act as listeners.

A test should pin down several things:
- The first tap after binding position 3 on more_tv yields (3, 1), and on back_layout yields (3, 2).
- A recycled row rebound to position 7 reports 7, not its earlier position.
- After updateListView with a shorter list, a tap on a row still holding a larger position produces no callback.
- getGoods returns null for -1 and for the size, and returns the map for valid positions.
- updateListView(null) still leaves an empty list, so getCount is 0 and every tap is dropped.

@@ -1,8 +1,11 @@
 /*
  * Binds maps with "name" and "pic" keys to rows of xinpin_fragment_list_item, showing a name and a
  * picture loaded through one BitmapUtils made in the constructor. Taps go to the MyClicker
- * callback with the row position and a code for the control that was hit: 1 for more_tv and 2 for
- * back_layout. updateListView swaps in a new list, turning null into an empty one, and redraws.
+ * callback with the row position and a code for the control that was hit: CLICK_MORE (1) for
+ * more_tv and CLICK_BACK (2) for back_layout. Each row gets its listeners once, when it is
+ * inflated, and reads the position it currently shows at tap time; a tap whose position no longer
+ * exists in the current list is dropped. updateListView swaps in a new list, turning null into an
+ * empty one, and redraws.
  */
 package com.obbero.hanneng.view.adapter;
 
@@ -28,8 +31,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> array;
 	private MyClicker myClicker;
+
+	/** Click code passed to MyClicker when more_tv of a row is tapped. */
+	public static final int CLICK_MORE = 1;
+	/** Click code passed to MyClicker when back_layout of a row is tapped. */
+	public static final int CLICK_BACK = 2;
+
 	/**
-	 * This alone does not redraw the list; updateListView adds notifyDataSetChanged.
+	 * This alone does not redraw the list; updateListView adds notifyDataSetChanged. Until the
+	 * redraw, visible rows keep the positions they were drawn with, and taps on positions outside
+	 * the new list are not passed on.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> array) {
 		if (array != null) {
@@ -65,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the item at position in the list the adapter currently shows, or null when position
+	 * is outside it. Click receivers should resolve positions here rather than in their own copy
+	 * of the list, which updateListView may have replaced.
+	 */
+	public HashMap<String, String> getGoods(int position) {
+		if (position < 0 || position >= array.size()) {
+			return null;
+		}
+		return array.get(position);
+	}
+
+	/**
 	 * Ids equal positions, so an item's id changes when items before it are inserted or removed.
 	 */
 	@Override
@@ -74,19 +97,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.xinpin_fragment_list_item, null);
+			holder = new ViewHolder();
 			holder.more_tv = (TextView) convertView.findViewById(R.id.more_tv);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
 			holder.back_layout = (RelativeLayout) convertView
 					.findViewById(R.id.back_layout);
+			// The holder listens to both controls for as long as the row lives; it reads its
+			// position field, which every draw below refreshes.
+			holder.more_tv.setOnClickListener(holder);
+			holder.back_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
 
 		// Items are read by key and may lack either entry; a key that is present with a null value
 		// is passed on as null.
@@ -105,30 +135,35 @@
 			BitmapUtil.display(bitmapUtils, holder.pic_iv, null);
 		}
 
-		// Both listeners are set again on every draw because they capture this call's position,
-		// which changes when a row is recycled.
-		holder.more_tv.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myClicker.myClicker(position, 1);
-			}
-		});
-		
-		holder.back_layout.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myClicker.myClicker(position, 2);
-			}
-		});
-		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Hands a tap to myClicker unless position has fallen outside the current list, which happens
+	 * when a row drawn from an older, longer list is tapped before the redraw that updateListView
+	 * asks for has reached it.
+	 */
+	private void dispatchClick(int position, int code) {
+		if (position < 0 || position >= array.size()) {
+			return;
+		}
+		myClicker.myClicker(position, code);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView pic_iv;
 		TextView name_tv, more_tv;
 		RelativeLayout back_layout;
+		/** Position of the item this row shows now; set on every draw. */
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (v == more_tv) {
+				dispatchClick(position, CLICK_MORE);
+			} else if (v == back_layout) {
+				dispatchClick(position, CLICK_BACK);
+			}
+		}
 	}
 }
